The paged list lets an adapter say only that a load is done and whether more items are left. If a page cannot be fetched, the adapter must either claim success, so the next scroll at the bottom asks again unprompted, or claim the end, which cuts the list short. Screens also cannot tell whether the list is loading, finished or stuck, so they cannot show a spinner or a retry button. Let adapters report a failed load, let screens read and follow the loading progress, and let them retry a failed page without dropping the loaded items. Existing adapters must behave as before.

The adapter keeps its loading progress in two private booleans, mLoading and mHasMore. loadMore does nothing when a load is running or nothing is left; otherwise it raises mLoading and calls onLoadMoreItems. The only way out of a load, apart from clear, is notifyLoadingDone, which lowers mLoading and stores whether more is left. Neither flag can be read from outside, and neither can express that a load went wrong.

That leaves an adapter with a failed page two poor answers. With notifyLoadingDone(true), mLoading becomes false and mHasMore true, so the next loadMore passes its guard and calls onLoadMoreItems(20) straight away. The class comment says that reaching the bottom asks for more, so a user resting at the bottom of a list that cannot load probably causes one request after another. With notifyLoadingDone(false), the guard blocks every later loadMore until clear runs, and the list looks complete when it is not.

The two booleans only ever describe three situations. loadMore raises mLoading only while mHasMore is true, and both notifyLoadingDone and clear lower it, so "loading with nothing left" never arises. I can therefore replace the pair with one enum without losing anything: IDLE for not loading with more left, LOADING, and ALL_LOADED. Failure becomes a fourth value, FAILED. A third boolean beside the existing two would work as well, but it would allow combinations that mean nothing, and a screen would have to piece the answer together itself.

FAILED has to differ from IDLE in one respect: scrolling must not leave it. loadMore therefore starts only from IDLE, and a separate public retryLoading starts only from FAILED. Both go through a small startLoading, so the count passed to onLoadMoreItems stays the same on either route. Retrying does not touch onClearAllItems, which is the point of having it, since a refresh would throw away every page that had already arrived.

Take an adapter whose second page fails. Today it calls notifyLoadingDone(true), and the next loadMore issues another onLoadMoreItems(20) without the user asking. With the new state it calls notifyLoadingFailed, the state goes from LOADING to FAILED, and any number of loadMore calls do nothing. One retryLoading moves it from FAILED directly to LOADING and issues a single onLoadMoreItems(20). If that succeeds with notifyLoadingDone(false), the state ends at ALL_LOADED, and a further retryLoading has no effect.

Adapters that know nothing of failure get the same results as before. The search text screen calls notifyLoadingDone(mMoreToFind); true now gives IDLE where it gave a lowered mLoading with mHasMore set, and false gives ALL_LOADED where it gave both flags down. Calling it when no load is running also still works, because I leave that method unguarded. Its signature stays, and so do the two abstract methods, so existing subclasses need nothing new.

notifyLoadingFailed I do guard: it acts only in LOADING. A failure reported after the list has been cleared, or after the end was announced, should not turn a healthy state into FAILED. One limit remains, and it applies to notifyLoadingDone today as well: if clear is followed by a new load, a late answer from the earlier load is taken as the answer to the new one. Telling them apart would need some identity for each load in the abstract method, which would break every adapter, so I leave that to the adapters.

Screens need to follow the state as well as read it. The adapter gets getLoadState, and the view gets a single listener with a setter, in the same shape as its scroll listener. I put the listener on the view because that is what a screen holds, and it can then stay in place when the adapter is replaced. For this the adapter must know which view shows it, so setAdapter records the view in the new adapter and withdraws it from the previous one. A load still running in a discarded adapter then no longer reaches the listener. The withdrawal happens only if the old adapter still points at this view, so an adapter that has since moved to another list keeps its link there. setAdapter accepts any ItemsAdapter, so I use instanceof and do not introduce a cast that could fail.

The order of notification matters. Every change goes through setLoadState, which stores the value first and then tells the listener, and notifyItemsChanged comes after that. If refreshing the items leads to a scroll callback that starts another load, which I think is possible, the listener has already heard about the earlier change and sees the two in the right sequence. The same holds when an adapter answers synchronously inside onLoadMoreItems: LOADING is announced before the answer. The price is that the listener runs before the item views are updated, so I state that in its comment.

Repeated states are not announced. Clearing an idle list keeps it at IDLE and the listener hears nothing until the load starts, whereas clearing during a load reports LOADING to IDLE. Installing a listener or another adapter does not announce the current state either; a screen reads getLoadState for its first display, and the setter's comment says so. The class comment also has to mention the failure case, because reaching the bottom no longer always asks for more when items are left.

A test should use a small adapter that counts onLoadMoreItems calls. It should pin down that loadMore after a failure adds no call, that retryLoading adds exactly one and none from IDLE, LOADING or ALL_LOADED, and that clear brings FAILED back to IDLE. It should also record the listener's pairs for a failed and retried page, and check that a replaced adapter finishing late produces none. Finally, notifyLoadingDone with true and with false should be checked against the old behaviour.

@@ -12,13 +12,33 @@
  * A one-column list whose items are loaded page by page, written from its callers
  * (SearchTextControllerBase, ItemsViewAssistant): refresh() clears the adapter and asks for the
  * first items; reaching the bottom asks for more while the adapter said more are left
- * (notifyLoadingDone). Pull-to-refresh is a switch its callers turn off.
+ * (notifyLoadingDone). After a failed load (notifyLoadingFailed) the bottom asks for nothing until
+ * retryLoading() or refresh(). Pull-to-refresh is a switch its callers turn off.
  */
 public class QzWebListView extends HatGridView {
 
+	/** Where the loading of an adapter's items stands. */
+	public enum LoadState {
+		/** Nothing is being loaded and more items are left. */
+		IDLE,
+		LOADING,
+		/** The last load failed; scrolling does not repeat it. */
+		FAILED,
+		ALL_LOADED
+	}
+
+	public interface OnLoadStateChangeListener {
+		/** Called on each change, before the item views are updated. */
+		void onLoadStateChanged(LoadState oldState, LoadState newState);
+	}
+
 	public static abstract class ListAdapter extends ItemsAdapterBase {
-		private boolean mLoading = false;
-		private boolean mHasMore = true;
+		private LoadState mLoadState = LoadState.IDLE;
+		private QzWebListView mView = null;
+
+		public LoadState getLoadState() {
+			return mLoadState;
+		}
 
 		/** Loads up to count more items, then calls notifyLoadingDone. */
 		protected abstract void onLoadMoreItems(int count);
@@ -26,22 +46,44 @@
 		protected abstract void onClearAllItems();
 
 		public void notifyLoadingDone(boolean hasMore) {
-			mLoading = false;
-			mHasMore = hasMore;
+			setLoadState(hasMore ? LoadState.IDLE : LoadState.ALL_LOADED);
 			notifyItemsChanged();
 		}
 
+		/** Ends the running load as failed; does nothing if no load is running. */
+		public void notifyLoadingFailed() {
+			if (mLoadState != LoadState.LOADING)
+				return;
+			setLoadState(LoadState.FAILED);
+			notifyItemsChanged();
+		}
+
+		/** Asks again for the items whose load failed; does nothing in any other state. */
+		public void retryLoading() {
+			if (mLoadState == LoadState.FAILED)
+				startLoading();
+		}
+
 		final void loadMore() {
-			if (mLoading || !mHasMore)
-				return;
-			mLoading = true;
+			if (mLoadState == LoadState.IDLE)
+				startLoading();
+		}
+
+		private void startLoading() {
+			setLoadState(LoadState.LOADING);
 			onLoadMoreItems(LOAD_COUNT);
+		}
+
+		private void setLoadState(LoadState state) {
+			final LoadState oldState = mLoadState;
+			mLoadState = state;
+			if (oldState != state && mView != null && mView.mOnLoadStateChangeListener != null)
+				mView.mOnLoadStateChangeListener.onLoadStateChanged(oldState, state);
 		}
 
 		final void clear() {
 			onClearAllItems();
-			mLoading = false;
-			mHasMore = true;
+			setLoadState(LoadState.IDLE);
 			notifyItemsChanged();
 		}
 	}
@@ -49,6 +91,7 @@
 	private static final int LOAD_COUNT = 20;
 	private boolean mPullRefreshEnabled = true;
 	private Scrollable.OnScrollListener mOnScrollListener = null;
+	private OnLoadStateChangeListener mOnLoadStateChangeListener = null;
 
 	public QzWebListView(Context context) {
 		this(context, null);
@@ -80,12 +123,24 @@
 
 	@Override
 	public void setAdapter(ItemsAdapter adapter) {
+		if (super.getAdapter() instanceof ListAdapter && getAdapter().mView == this)
+			getAdapter().mView = null;
+		if (adapter instanceof ListAdapter)
+			((ListAdapter) adapter).mView = this;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	public void setOnScrollListener(Scrollable.OnScrollListener listener) {
 		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Follows the loading of whichever adapter is set. Neither this call nor setAdapter reports the
+	 * current state; read it from the adapter's getLoadState().
+	 */
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+		mOnLoadStateChangeListener = listener;
 	}
 
 	public void setPullRefreshEnabled(boolean enabled) {
